The "get OTP again" link on the verification screen can be tapped again as soon as a resend request finishes. Each confirmed tap fires a new login request, so impatient users can trigger several codes in quick succession and may end up unsure which one is valid. After a resend is confirmed, the link should stay inactive for a short, visible countdown and then return to its normal label.

Today the resend link's click listener opens a confirmation dialog. Its Yes button shows the progress dialog and starts a new `LoginTask` straight away. Nothing remembers that a resend just happened. The progress dialog blocks the screen only until `LoginTask.onPostExecute` dismisses it. After that the link is live again, and another Yes starts another request for the same `pref.getMobileNo()`. Suppose a user taps the link, confirms, waits two seconds for the toast and does it again. Two login requests go out, and probably two different codes arrive. The code typed into `editTextOtp` may then be the one the server has already replaced.

The fix belongs at the single point where a resend is committed: the Yes handler. Right after `new LoginTask().execute()`, I disable `txt_getOtps` and start an `android.os.CountDownTimer` for 30 seconds with one-second ticks. Each tick writes the remaining time into the link, as in "Resend OTP in 30s". When the timer finishes, it restores the label captured before the countdown began and re-enables the view. A disabled view does not deliver clicks to its `OnClickListener`, so the confirmation dialog cannot even be opened during the wait. No extra flag is needed. `CountDownTimer` calls back on the main thread, which keeps the `TextView` updates safe, and it lives in `android.os` next to the `AsyncTask` and `Bundle` imports the file already uses. The only new import is `android.os.CountDownTimer`.

I considered starting the cooldown inside `LoginTask.onPostExecute` only for a successful status. The present code does not define success for a resend: it toasts the message for "0" through "3" alike and ignores "4". Tying the cooldown to particular statuses would mean guessing their meaning. Starting it on confirmation is simple and matches what the user did. It also covers the case where the request fails and the generic connectivity message appears. A 30-second wait after a failure is a small cost. The No button stays as it is, so declining the prompt never starts a countdown.

A few details need care. `CountDownTimer` delivers its first tick at once with slightly less than the full duration. Plain division would show 29s first, so I round up with `(millisUntilFinished + 999) / 1000`. The sequence then runs 30s down to 1s before the label comes back. The original label is read with `getText()` into a final local before the first tick overwrites it, which keeps whatever the layout defines. If status "1" finishes the activity from `OtpTask` during a countdown, the timer simply keeps updating a detached view until it ends. That is probably harmless, since it touches nothing else. The initial cooldown when the screen first opens is out of scope. Only explicit resends are throttled.

A test should confirm the countdown. After the resend link is confirmed, it should be disabled and its text should start with "Resend OTP in". Advancing the main looper by 30 seconds should restore the original label and make the link enabled again. The existing test that opens the activity is unaffected, because nothing changes in `onCreate` until the link is clicked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
@@ -86,6 +87,22 @@
                                 progressDialog = ProgressDialog.show(OtpActivity.this, "", "Please wait....", true);
                                 new LoginTask().execute();
 
+                                // Keep the link inactive for 30 seconds after a confirmed resend,
+                                // showing the remaining time, then restore its original label.
+                                final CharSequence resendLabel = txt_getOtps.getText();
+                                txt_getOtps.setEnabled(false);
+                                new CountDownTimer(30000, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        txt_getOtps.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        txt_getOtps.setText(resendLabel);
+                                        txt_getOtps.setEnabled(true);
+                                    }
+                                }.start();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
